Some servers answer the HEAD probe with 200 but no Content-Length, for example when they stream the body chunked. The downloader then gives up at once and reports an error reading "HTTP 200", even though a plain GET would return the file. Such a server should still be downloadable. When no length is known, the file should be fetched in one piece instead of being split into ranges. FINISH, PROCESS and ERROR should work as usual. BEGIN_DOWNLOAD should only go out when a length is actually known.

In download() the HEAD reply yields a response code and getContentLength(). A single condition rejects the reply when the code is not HTTP_OK or when total is below zero. Both cases throw IOException("HTTP " + code), so a server that answers 200 without a length produces the ERROR text "下载失败 <url> : HTTP 200". That message blames a status code that was fine. The real reason is that the byte range cannot be split without a length.

The splitting path does need the length. setLength(total) sizes the file, and each part's [start, end) range comes from total. So the multipart path cannot be kept for this case. What the class lacks is a fallback for the one situation where splitting is impossible. I plan to separate the two checks. A non-200 HEAD still throws exactly as today. A 200 with total < 0 hands off to a new private method that streams the body with a single GET and returns.

I could instead try to recover a length, for example by sending a GET with "Range: bytes=0-0" and parsing Content-Range. That adds header parsing and still fails on servers that ignore ranges. A straight GET works for any server that can serve the file at all.

The new method runs on the probing thread that start() already created, so the caller sees no change in threading. It opens a connection through open(), so the same connect and read timeouts apply. It rejects anything but HTTP_OK with the same "HTTP " + code message. It reads getContentLength() from the GET reply, because a server may report a length there even though the HEAD reply had none. The method creates the parent directory itself, because in download() the mkdirs call comes after the checks. It opens the file "rw" and calls setLength(0), so that leftovers from an older, longer file do not survive. It then copies the stream to the end, adding each chunk to downloaded and sending PROCESS when progress is set. BEGIN_DOWNLOAD is sent only if the GET reply reported a length. Sending -1 would contradict the enum's promise that the event carries the total length. It could also break a listener that uses the value as a progress maximum.

Completion is simpler than in the multipart case. partsLeft and failed only coordinate several part threads, and here there is just one. After the stream ends, if the GET reported a length and fewer bytes arrived, the method throws "body ends early", matching downloadPart. Otherwise it sends FINISH with taskId. Any IOException propagates out to the existing catch in download() and goes through fail(), so ERROR still goes out once. The connection is disconnected in a finally block, whether the copy completes or fails.

Take a HEAD reply of 200 with no length, followed by a 1500-byte chunked GET body. Today this gives ERROR "下载失败 <url> : HTTP 200" and leaves the file untouched. With the change, the file is truncated and filled with 1500 bytes. With progress true there is no BEGIN_DOWNLOAD, one or more PROCESS events ending at 1500, then FINISH. Now take HEAD 200 with length 10 and threadCount 4. Both before and after, the code takes the split path with parts [0,2), [2,5), [5,7) and [7,10), since total is not negative.

A caller will notice one change. The update screen downloads its version and zip files with threadCount 1. Previously it got ERROR from such servers, and now it probably receives FINISH and should proceed normally. Where progress is true, it may see PROCESS without a preceding BEGIN_DOWNLOAD when neither reply carries a length. I document that on the enum. The class comment at the top also has to describe the fallback, because it currently says work always splits into parts.

A test against a local server should check several things. First, a HEAD reply without a length leads to a complete file and one FINISH. Second, a shorter existing file and a longer one both end up exactly the size of the body. Third, a GET length larger than the bytes sent yields a single ERROR with "body ends early". Fourth, a non-200 HEAD still reports "HTTP " plus the code.

@@ -4,7 +4,9 @@
  * on its own thread with a Range request and written at its own offset. Three atomic fields are
  * shared by those threads: bytes written so far, parts still running, and whether an error was
  * already reported. The part that brings the running count to zero sends FINISH unless a failure
- * was flagged. init must run before start.
+ * was flagged. When the HEAD reply is 200 but carries no length, nothing can be split; the body is
+ * then fetched whole with one GET on the probing thread, which sends FINISH itself. init must run
+ * before start.
  */
 package org.cocos2dx.cpp;
 
@@ -24,8 +26,8 @@
 public class MultipartThreadDownloador {
 
     /**
-     * BEGIN_DOWNLOAD carries the total length, PROCESS the bytes written so far across all parts,
-     * FINISH the taskId, and ERROR a message string.
+     * BEGIN_DOWNLOAD carries the total length and is not sent when no reply reports one, PROCESS
+     * the bytes written so far across all parts, FINISH the taskId, and ERROR a message string.
      */
     public enum DownloadEvent {
         BEGIN_DOWNLOAD, PROCESS, FINISH, ERROR
@@ -98,10 +100,14 @@
             int code = conn.getResponseCode();
             int total = conn.getContentLength();
             conn.disconnect();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
             // getContentLength gives -1 when the length is unknown, and without a length the file
-            // cannot be sized or split.
-            if (code != HttpURLConnection.HTTP_OK || total < 0) {
-                throw new IOException("HTTP " + code);
+            // cannot be sized or split, so the body is fetched in one piece instead.
+            if (total < 0) {
+                downloadWhole();
+                return;
             }
 
             saveFile.getParentFile().mkdirs();
@@ -133,6 +139,48 @@
         } catch (IOException e) {
             fail(e);
         }
+    }
+
+    /**
+     * Fetches the body with one plain GET on the current thread, for servers whose HEAD reply has
+     * no length. The file is cut to the bytes received.
+     */
+    private void downloadWhole() throws IOException {
+        HttpURLConnection conn = open();
+        long pos = 0;
+        int total;
+        try {
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
+            // The GET reply may still carry a length even when the HEAD reply did not.
+            total = conn.getContentLength();
+            saveFile.getParentFile().mkdirs();
+            try (InputStream in = conn.getInputStream(); RandomAccessFile out = new RandomAccessFile(saveFile, "rw")) {
+                // Drops whatever an older, longer file held.
+                out.setLength(0);
+                if (progress && total >= 0) {
+                    listener.onDownloadEvent(taskId, DownloadEvent.BEGIN_DOWNLOAD, total);
+                }
+                byte[] buf = new byte[8192];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                    pos += len;
+                    int done = downloaded.addAndGet(len);
+                    if (progress) {
+                        listener.onDownloadEvent(taskId, DownloadEvent.PROCESS, done);
+                    }
+                }
+            }
+        } finally {
+            conn.disconnect();
+        }
+        if (total >= 0 && pos < total) {
+            throw new IOException("body ends early");
+        }
+        listener.onDownloadEvent(taskId, DownloadEvent.FINISH, taskId);
     }
 
     private void downloadPart(long start, long end) {
